CountdownTextView repeats itself in ways that invite mistakes. The default length of 60000 ms is written out in three spots and the 1000 ms interval in two. Each of the four timer events carries its own copy of the same null check on the callback, and the suffix is passed to the drawing code even though the view already holds it. State each of these rules once, so that a change to a default or to the forwarding cannot be half done. Shown text, defaults, event order and all public members must stay as they are.

I start from what the view does with its settings. The constructor reads a length and a suffix from the styled attributes, using 60000 when the length is absent and an empty suffix when the string is null, and then sets the interval to 1000. The two-argument reset assigns the same three fields again, with 60000 and 1000 typed out a second time. The one-argument reset contains 60000 once more, as the time to show.

The weakness is that nothing ties those numbers together. If someone decides that the default countdown should be 90 seconds and changes only the constructor, a view without the attribute starts at 90000, but a reset drops it to 60000 and draws 60 seconds. That compiles and looks right until a reset happens. The interval has the same problem with two copies instead of three.

The second repetition is in the event methods. onCountdownStart, onTick, onFinish and onCancel each copy the callback field into a local, compare it with null and call the method of the same name. The only part that differs is which method is called. The rule that the callback is optional is therefore written four times, and any later rule about forwarding would have to be written four times as well.

The third is smaller. showTime takes the suffix as a parameter, yet onTick passes this.suffix, and reset passes the string it has just stored in this.suffix. In both cases the argument equals the field at the moment of the call. The parameter suggests that the drawn suffix may differ from the stored one, which these calls never do, so I let showTime read the field and take only the time.

For the defaults I want two named constants and one private method, applySettings, that assigns length, suffix and interval together. Constants alone would fix the numbers but leave the group of three assignments in two places, and a fourth setting could then be forgotten in one of them. The constructor and the two-argument reset both end up with the interval at its default, so the method needs no parameter for it.

The default length has to be an int constant, because getInteger takes an int as its fallback. Assigning the result to a long local widens it without a cast, and passing the constant to applySettings or to reset widens it too. The interval is only ever assigned to a long field, so that constant can be a long. The divisor 1000 in showTime stays a literal: it converts milliseconds to seconds and has nothing to do with how often the view ticks, so sharing the constant would tie together two things that only happen to be equal.

For the forwarding, the obvious alternative is a do-nothing listener that stands in whenever no callback is set. I decide against it. The callback field is public and documented as possibly null, so other code can probably still store null in it directly, and the check would have to stay anyway. Such a stand-in would also have to implement every method of CountdownListener, which ties this view to the full shape of that interface for no gain.

So I keep the null check and move it into one method, forward, which takes a small private interface, CallbackEvent, with a single method that receives the listener. The three events without data become method references, and onTick becomes a lambda that captures the time. I define my own interface rather than use Consumer from java.util.function, because that type only exists on newer Android releases and I do not want a tidy-up to depend on the minimum version. Lambdas do need Java 8 source level, which the build most probably has but which should be checked.

The forward method still reads the field once into a local before comparing it. That matters: if the field were read twice and cleared in between, the call would fail with a null pointer. It also means that a callback which clears or replaces itself while handling an event still finishes that event normally, as it does now. The lambda in onTick costs at most one small object per tick, and at the default interval that is one a second, which I consider negligible.

Taking a concrete tick, suppose the suffix is "s" and onTick receives 59500. Today showTime gets 59500 and "s", the integer division gives 59, the text becomes "59s", and a callback that is set then receives 59500. With the new code showTime gets 59500, reads "s" from the field, sets "59s", and forward hands 59500 to the callback. With no callback set, both versions update the text and stop there. The text still comes first, so a callback that reads the view sees the fresh value.

For reset, take a call with 30000 and "s". Today the suffix becomes "s", the length becomes 60000, the interval 1000, and the view shows "30s". The new code stores the same three values through applySettings and draws the same text. The first argument is only the time to display and not the new length, so it must not find its way into applySettings. The one-argument form with "s" shows "60s" in both versions.

Null handling needs care. The constructor turns a missing suffix into an empty string, but reset stores whatever it is given. A reset with 5000 and null shows "5null" today, because StringBuilder appends the word null. That is hardly pretty, but changing it is a separate decision, so the null replacement stays in the constructor and applySettings stores its argument untouched. Its comment says so, to keep someone from assuming otherwise.

In the constructor I recycle the styled attributes before storing the settings instead of in the middle. By then both values are held in locals, and a String obtained from the attributes does not depend on them afterwards, so the order makes no difference to the result. The comments that quote the literal 60000 and 1000 move to wording about the defaults, with the numbers living at the constants, and the note on the callback field names the one place that checks it.

A test should pin down the behaviour that has to survive. It should build a view without the attributes and check 60000, 1000 and an empty suffix, then reset with 30000 and "s" and check the text "30s" alongside a length of 60000. It should also send each of the four events with a recording callback and confirm that exactly the matching method is called, with 59500 passed through for the tick. Finally it should send the same four with a null callback and confirm that nothing is thrown.

@@ -18,8 +18,25 @@
 public final class CountdownTextView extends TuxTextView implements CountdownListener {
 
     /**
-     * Receives start, tick, finish and cancel after this view has handled them; may be null, and
-     * every forward checks for that.
+     * Length used when the XML attribute is absent and after every reset. An int because
+     * TypedArray.getInteger takes its fallback as one.
+     */
+    private static final int DEFAULT_TOTAL_MILLIS = 60000;
+    /**
+     * Time between two ticks; no attribute overrides this.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
+    /**
+     * One timer event, ready to be delivered to a callback that is known to be set.
+     */
+    private interface CallbackEvent {
+        void sendTo(CountdownListener listener);
+    }
+
+    /**
+     * Receives start, tick, finish and cancel after this view has handled them; may be null, which
+     * the forward method checks for all four.
      */
     public CountdownListener callback;
     public CountdownTicker timer;
@@ -43,22 +60,38 @@
     public CountdownTextView(Context context, AttributeSet attributeSet, char c) {
         super(context, attributeSet, android.R.attr.textViewStyle);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.atf, R.attr.b_3});
-        // Falls back to 60000 ms when the attribute is absent.
-        this.totalMillis = (long) obtainStyledAttributes.getInteger(0, 60000);
+        // Falls back to the default length when the attribute is absent.
+        long total = obtainStyledAttributes.getInteger(0, DEFAULT_TOTAL_MILLIS);
         String string = obtainStyledAttributes.getString(1);
-        if (string == null) {
-            string = "";
-        }
-        this.suffix = string;
         obtainStyledAttributes.recycle();
-        // Ticks every 1000 ms; no attribute overrides this.
-        this.intervalMillis = 1000;
+        applySettings(total, string == null ? "" : string);
     }
 
-    // Shows the remaining time in whole seconds followed by the suffix.
-    private void showTime(long j, String str) {
+    /**
+     * Stores length and suffix and puts the interval to its default. The suffix is kept exactly as
+     * given; a null is not replaced here.
+     */
+    private void applySettings(long total, String str) {
+        this.totalMillis = total;
+        this.suffix = str;
+        this.intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    }
+
+    // Shows the remaining time in whole seconds followed by the current suffix.
+    private void showTime(long j) {
         // Integer division drops the remainder: 59500 ms with suffix "s" shows "59s".
-        setText(new StringBuilder(String.valueOf(j / 1000)).append(str).toString());
+        setText(new StringBuilder(String.valueOf(j / 1000)).append(this.suffix).toString());
+    }
+
+    /**
+     * Passes an event on to the callback, or drops it when none is set. The field is read only
+     * once, so a callback that clears it while handling the event does no harm.
+     */
+    private void forward(CallbackEvent event) {
+        CountdownListener listener = this.callback;
+        if (listener != null) {
+            event.sendTo(listener);
+        }
     }
 
     @Override
@@ -76,19 +109,13 @@
 
     @Override
     public final void onCountdownStart() {
-        CountdownListener listener = this.callback;
-        if (listener != null) {
-            listener.onCountdownStart();
-        }
+        forward(CountdownListener::onCountdownStart);
     }
 
     @Override
     public final void onTick(long j) {
-        showTime(j, this.suffix);
-        CountdownListener listener = this.callback;
-        if (listener != null) {
-            listener.onTick(j);
-        }
+        showTime(j);
+        forward(listener -> listener.onTick(j));
     }
 
     /**
@@ -96,10 +123,9 @@
      * is, so startTimer keeps reusing any ticker already built.
      */
     public final void reset(long j, String str) {
-        this.suffix = str;
-        this.totalMillis = 60000;
-        this.intervalMillis = 1000;
-        showTime(j, str);
+        // j is only the time to show; the length always goes back to the default.
+        applySettings(DEFAULT_TOTAL_MILLIS, str);
+        showTime(j);
     }
 
     /**
@@ -117,23 +143,17 @@
     }
 
     public final void reset(String str) {
-        reset(60000, str);
+        reset(DEFAULT_TOTAL_MILLIS, str);
     }
 
     @Override
     public final void onFinish() {
-        CountdownListener listener = this.callback;
-        if (listener != null) {
-            listener.onFinish();
-        }
+        forward(CountdownListener::onFinish);
     }
 
     @Override
     public final void onCancel() {
-        CountdownListener listener = this.callback;
-        if (listener != null) {
-            listener.onCancel();
-        }
+        forward(CountdownListener::onCancel);
     }
 
     public final CountdownTicker startTimer() {
